Hierarchy rows in the mapping tree depend on the target InfoObject of the InfoObject row that contains them, but the editing code ignores that dependency in two ways. A hierarchy row can be edited while its InfoObject row has no target yet, so the hierarchy lookup runs against an empty or missing InfoObject name. Retargeting an InfoObject row also leaves the hierarchy rows below it pointing at a hierarchy of the previous InfoObject, which cannot be valid for the new target.

Hierarchy rows should stay read-only until their InfoObject row has a target. Choosing a different target InfoObject should clear the hierarchy targets below it.

Today a hierarchy mapping is remapped through getHierarchyFromUser. It casts the hierarchy mapping's EMF container to InfoObjectMapping, takes that mapping's target name and asks the InfoObject service for an InfoObject of that name on the destination. The result goes straight into a HierarchyDialog. The comment there says the target InfoObject must be chosen first, but nothing enforces it. canEdit returns true for every HierarchyMapping, whatever state its parent row is in. When the InfoObject row has no target, the service is asked for a null or empty name. The dialog then most likely opens on a null InfoObject or offers nothing useful.

The second gap sits in setValue. When an InfoObjectMapping gets a new BwElement, the code sets the target name and the data type, refreshes the row and notifies the listener. The hierarchy mappings under that row keep whatever target name, version and date-to they had. A hierarchy belongs to one InfoObject, so a hierarchy picked for the old target is meaningless for the new one. The tree keeps showing it in the target column and in the tooltip, and the mapping is handed on as if it were consistent.

Both problems have one cause: the hierarchy target depends on the parent row's target, and the editing code does not model that. So I treat them together. First, a hierarchy row is editable only when its directly enclosing InfoObjectMapping has a non-empty target name. Second, when an InfoObject row's target actually changes, the hierarchy targets below it are cleared.

For the first part I add one private helper that returns the enclosing InfoObjectMapping's target name, or null when the container is not an InfoObjectMapping or the name is null or empty. canEdit uses it for HierarchyMapping rows, and getHierarchyFromUser uses it in place of the bare cast. The null and empty test matches the one the tooltip already applies to target names. If the helper returns null, getHierarchyFromUser returns null. setValue treats a null value as a cancelled dialog and leaves the mapping and the listener untouched. That check in getHierarchyFromUser is a second line of defence behind canEdit. It also removes the unchecked cast, so a hierarchy mapping in an unexpected container no longer throws a ClassCastException from inside the cell editor.

I considered a different first part: leave the row editable and show an explanatory message when no target is set. That would bring a new user-visible text and a second dialog into a cell editor that otherwise only opens choosers. Keeping the cell read-only fits how canEdit already shapes the tree: component mapping rows are excluded the same way. Once the InfoObject row gets a target, the hierarchy row becomes editable without any extra work.

For the second part I remember the previous target name before setting the new one. I compare the two with Objects.equals, because the old name may be null for an unmapped row. Only when they differ does a second helper walk getHierarchyMapping of the InfoObjectMapping. It sets each target name to null and calls mTreeViewer.update on each hierarchy row, so the target column and tooltip no longer show the stale name. Choosing the same InfoObject again keeps the hierarchy targets, because they are still valid. I reset only the target name, not the version and date-to. Their types come from the hierarchy work copy and I do not want to rely on them taking null. The tooltip builds nothing when the name is null or empty, so stale version and date-to values stay hidden, and the next hierarchy choice overwrites them in the existing HierarchyMapping branch of setValue.

Null as the cleared value matches what an unmapped row most likely holds by default, since EMF string attributes default to null. The target column passes getTargetName through unchanged, and the JFace row update probably turns a null text into an empty cell. The status column may then report the hierarchy as unmapped. That is the honest state after a retarget, and the status provider probably already handles unmapped hierarchy rows.

The listener is still notified exactly once per applied edit. The clearing happens inside the same InfoObjectMapping branch, before the existing update and mappingChanged calls, so the listener's owner sees one change that covers both the new InfoObject target and the cleared hierarchies. The listener's javadoc stays true: it fires after each edit setValue applies, and cancelled dialogs still do not trigger it.

Edge cases: an InfoObject mapping with no hierarchy mappings simply loops over an empty list. An attribute mapping is not touched, because attributes are not looked up on the target InfoObject in this file. A KYF InfoObject mapping normally has no hierarchies, so nothing changes for it. If the new element's name is null, Objects.equals still gives a well-defined answer. A previously mapped row then counts as changed and its hierarchies are cleared.

An example. An InfoObject row with source 0MATERIAL has target ZMAT and one hierarchy row with target H1. The user picks ZMAT2 for the InfoObject row. Today the InfoObject row shows ZMAT2 while the hierarchy row still shows H1, and its tooltip lists H1 with its version and date-to. With the fix, the hierarchy row's target becomes null, the cell shows nothing and the tooltip is suppressed. The user can then pick a hierarchy of ZMAT2. If the user picks ZMAT again instead, H1 stays. A second example: the InfoObject row with source 0CUSTOMER has an empty target. Today its hierarchy row opens the editor and queries the InfoObject service with the empty name. With the fix, canEdit returns false and no lookup happens.

Besides the logic, the comment in getHierarchyFromUser has to describe the enforced rule rather than a bare precondition, and the class header should mention the dependency. The only import needed is java.util.Objects. No public signature changes. The dialog caller still constructs the composite and sets inputs exactly as before.

A test should pin down four things. canEdit is false for a hierarchy row whose parent target is null or empty, and true once it is set. Retargeting an InfoObject row to a different element clears every hierarchy target below it and notifies the listener once. Retargeting to the same name leaves the hierarchy targets intact. getHierarchyFromUser returns null without calling the InfoObject service when the parent has no target.

@@ -4,8 +4,10 @@
  * ComponentMappingEnvelope down to component, InfoObject, attribute and hierarchy mappings. Label
  * providers fill the source, target, reference InfoObject, data type and status columns. Editing
  * the target cell opens a dialog chosen by row type, then writes the selection back into the
- * mapping and notifies the listener. The destination id passed at construction scopes every
- * lookup, service call and dialog to one backend system.
+ * mapping and notifies the listener. Hierarchy rows depend on the target InfoObject of their
+ * InfoObject row: they can only be remapped once that row has a target, and retargeting the
+ * InfoObject row clears the hierarchy targets below it. The destination id passed at
+ * construction scopes every lookup, service call and dialog to one backend system.
  */
 package com.sap.bw.qd.ui.repl;
 
@@ -54,6 +56,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -334,11 +337,18 @@
 					InfoObjectMapping mapping = (InfoObjectMapping) element;
 					if (value instanceof BwElement) {
 						BwElement elem = (BwElement) value;
+						final String previousTargetName = mapping.getTargetName();
 						mapping.setTargetName(elem.getName());
 						// The data type is copied from the chosen element's inline type so that
 						// the data type column and later filtering in getInfoObjectFromUser follow
 						// the new target.
 						mapping.setDataType(elem.getInlineType().getName());
+						// Hierarchies are looked up on the target InfoObject, so hierarchy targets
+						// chosen for a different previous target no longer apply. Choosing the same
+						// target again keeps them.
+						if (!Objects.equals(previousTargetName, elem.getName())) {
+							clearHierarchyTargets(mapping);
+						}
 						mTreeViewer.update(element, null);
 						mappingChanged();
 					}
@@ -407,8 +417,12 @@
 				// ComponentMapping rows are ReusableMappings too but are excluded, so only
 				// reusable, InfoObject and hierarchy mappings below them can be retargeted.
 				if ((element instanceof ReusableMapping && !(element instanceof ComponentMapping))
-						|| element instanceof InfoObjectMapping || element instanceof HierarchyMapping) {
+						|| element instanceof InfoObjectMapping) {
 					return true;
+				} else if (element instanceof HierarchyMapping) {
+					// A hierarchy is looked up on the target InfoObject of the enclosing
+					// InfoObject mapping, so the row stays read-only until that target is set.
+					return getTargetInfoObjectName((HierarchyMapping) element) != null;
 				} else {
 					return false;
 				}
@@ -682,11 +696,13 @@
 
 	private Object getHierarchyFromUser(HierarchyMapping mapping) {
 		
-		// A hierarchy mapping must sit directly inside an InfoObject mapping. The hierarchy is
-		// looked up on that mapping's target InfoObject, so the target InfoObject must be chosen
-		// first.
-		InfoObjectMapping infoObjectMapping = (InfoObjectMapping) mapping.eContainer();
-		String infoObjectName = infoObjectMapping.getTargetName();
+		// The hierarchy is looked up on the target InfoObject of the InfoObject mapping that
+		// directly contains the hierarchy mapping. Without such a target no dialog is opened and
+		// null is returned, which setValue treats like a cancelled dialog.
+		String infoObjectName = getTargetInfoObjectName(mapping);
+		if (infoObjectName == null) {
+			return null;
+		}
 		IInfoObjectService service = (IInfoObjectService) IServiceFactory.INSTANCE.getBwService(IServiceFactory.Service.INFO_OBJECT);
 		InfoObject infoObject = service.getInfoObjectbyName(infoObjectName, destinationId, false, true);
 		HierarchyDialog dialog = new HierarchyDialog(UiUtil.getShell(), mapping, infoObject, QDLabelProvider.createLabelProvider(), destinationId, null);
@@ -696,6 +712,34 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the target name of the InfoObject mapping that directly contains the given hierarchy
+	 * mapping, or null when the container is no InfoObject mapping or its target name is null or
+	 * empty.
+	 */
+	private String getTargetInfoObjectName(HierarchyMapping mapping) {
+		final EObject eContainer = mapping.eContainer();
+		if (eContainer instanceof InfoObjectMapping) {
+			final String targetName = ((InfoObjectMapping) eContainer).getTargetName();
+			if (targetName != null && !targetName.isEmpty()) {
+				return targetName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the target name of every hierarchy mapping below the given InfoObject mapping and
+	 * refreshes their rows. A hierarchy belongs to one InfoObject, so a hierarchy chosen for a
+	 * previous target cannot be kept for a new one.
+	 */
+	private void clearHierarchyTargets(InfoObjectMapping mapping) {
+		for (final HierarchyMapping hm : mapping.getHierarchyMapping()) {
+			hm.setTargetName(null);
+			mTreeViewer.update(hm, null);
+		}
 	}
 
 	private BwEntity loadEntity(final InfoObjectMapping m) {
